The repayment list screen spells out the same loan-list request in two places: the first load and the refresh after a started screen returns. A private `requestCode` field holding 192 is never read; the refresh check repeats the literal 192 in a one-case switch. The response handling nests three conditions and sets the two views' visibility in two mirrored branches. This makes it easy to change one copy and miss the other. I want the screen reorganised so each of these steps exists once. Behaviour should stay exactly as it is today.

The screen has one job. It asks the server for the user's loans, puts the reply into the shared `loans` list and shows either the RecyclerView or the empty layout. It asks again when a started screen returns. Today that job is written out more than once, and some of the pieces do not fit together.

The clearest repetition is the request itself. `initViews` ends with `sendRequest(RequestApi.getLoanList(this, ((AppContext) getApplication()).getToken()))`. The `case 192` branch in `onActivityResult` repeats the same expression character for character. If the way the token is fetched or the request is built ever changes, both copies must change together. Nothing in the code ties them to each other. I will move the expression into one private `loadLoans()` method and call that method from both places. The first load and the refresh then cannot drift apart.

The second problem is the request code. The class declares `private final int requestCode = 192;`, but nothing reads it. `onActivityResult` has a parameter with the same name, which shadows the field, and then switches on the literal `case 192`. So the number lives in two places, and the named one is the one that is ignored. I will turn the field into a `private static final int REQUEST_CODE_REPAYMENT = 192` and compare the parameter against it. A one-case switch with no default is just an `if`. I will therefore fold it into the existing `data != null` check as `data != null && requestCode == REQUEST_CODE_REPAYMENT`. The field is private, so no other class can depend on its old name.

The adapter is built from this activity and probably starts the detail screen with request code 192 itself. I will not touch that. The constant keeps the value 192, so whatever code the detail screen returns under still matches. The existing comment about RepaymentDetailActivity returning an empty Intent with RESULT_OK stays true, so I only reword its reference to the code.

The third area is `onResult`. Under `"getLoanList"` it checks `!task.hasError`, then casts `task.result` to `ResponseLoanListBean`, then checks the cast value for null. Inside that it clears `loans`, reads `getLoanList()`, and if the list is non-null and non-empty adds everything and calls `adapter.notifyDataSetChanged()`. After that comes a four-line if/else that sets the RecyclerView and `layoutNodata` to opposite visibilities depending on `loans.size() > 0`.

I will split this into two small helpers. `replaceLoans(List<LoanInfoBean>)` does the clear, the null-and-empty check, the add and the notify. `showLoansOrEmpty()` computes one `hasLoans` flag and sets both views from it, so the two visibilities can never disagree. The case body then shrinks to a guard, one call to `replaceLoans` and one call to `showLoansOrEmpty`.

I have to be careful that the guard keeps the old semantics. The old code casts first and checks for null after. Casting a null reference is legal in Java and yields null, so testing `task.result != null` before the cast lets exactly the same replies through. A non-null result of the wrong type throws a ClassCastException in both versions. Error replies and null results still leave `loans` untouched. That matters because the visibility decision is deliberately based on the last successful load, and the comment above the guard says so. I keep that comment.

I considered a further simplification: call `adapter.notifyDataSetChanged()` every time after `loans.clear()`, not only when new items arrive. That is arguably tidier, but it changes when the adapter is notified. When the reply is empty the RecyclerView is hidden anyway, so nobody would see the difference. Still, this is meant to be a pure restructuring. I keep the notify exactly where it is, inside the non-empty branch. For the same reason I keep `infos.size() > 0` and do not rewrite it as a method the file does not already use. The new visibility helper uses `loans.isEmpty()`, a plain standard-library call on the same list with the same meaning as `loans.size() > 0` negated.

Here are the cases the behaviour must not change under. A first successful reply with two loans: `loans` is cleared, receives two entries, the adapter is notified, `hasLoans` is true, the list becomes VISIBLE and `layoutNodata` GONE. That matches the old branches exactly. Next, a successful reply whose `getLoanList()` is an empty list: `loans` is cleared to size 0, no notify happens, `hasLoans` is false, the list becomes GONE and the empty layout VISIBLE. That is what the old else branch did. Next, an error reply after that two-loan load: the guard fails, `loans` still has size 2 and the list stays visible. Finally, `onActivityResult` with request code 192 and a null Intent does nothing in both versions, and with a non-null Intent it calls `loadLoans()`. A different request code with a non-null Intent did nothing before, because the switch had no matching case. It still does nothing, because the `&&` condition is false.

The ordering comment in `initViews` says the request goes last because `onResult` calls `adapter.notifyDataSetChanged`. After the restructuring the notify sits in `replaceLoans`, which `onResult` calls. So I reword that comment to speak of the response handling, which keeps it accurate. The ordering itself is unchanged: `loadLoans()` still runs after the adapter is created and attached.

Nothing callers rely on changes. `RepaymentAdapter` still receives the activity through its constructor. The fragment still starts the screen by class. The `loans` list and the `adapter` field keep their names and package visibility. No new import is needed, because the helpers only use types the file already imports.

A test should pin down the four cases above. Feed `onResult` a fake task with `url` "getLoanList" and a result holding two items, then one holding an empty list, then one with `hasError` set, and check `loans.size()` and both visibilities after each. A separate check should call `onActivityResult` with 192 and a non-null Intent, with 192 and null, and with another code and a non-null Intent. It should assert that exactly one new request goes out, and only in the first case.

@@ -42,7 +42,11 @@
      */
     List<LoanInfoBean> loans = new ArrayList<>();
     RepaymentAdapter adapter;
-    private final int requestCode = 192;
+    /**
+     * Request code under which a started screen returns to this list; a non-null result under
+     * this code triggers a fresh load of the loans.
+     */
+    private static final int REQUEST_CODE_REPAYMENT = 192;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +64,16 @@
         adapter = new RepaymentAdapter(this);
         rvRepayment.setAdapter(adapter);
 
-        // The request goes out last, after the adapter exists, because onResult calls
-        // adapter.notifyDataSetChanged.
+        // The request goes out last, after the adapter exists, because the response handling
+        // calls adapter.notifyDataSetChanged.
+        loadLoans();
+    }
+
+    /**
+     * Requests the loan list for the logged-in user with the application's token. The reply
+     * arrives in onResult under the "getLoanList" key.
+     */
+    private void loadLoans() {
         sendRequest(RequestApi.getLoanList(this, ((AppContext) getApplication()).getToken()));
     }
 
@@ -81,26 +93,12 @@
             case "getLoanList":
                 // On error or a null result, loans keeps its previous contents, so the visibility
                 // check below reflects the last successful load.
-                if (!task.hasError) {
-                    ResponseLoanListBean result = (ResponseLoanListBean) task.result;
-                    if (result != null) {
-                        loans.clear();
-                        List<LoanInfoBean> infos = result.getLoanList();
-                        if (infos != null && infos.size() > 0) {
-                            loans.addAll(infos);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (!task.hasError && task.result != null) {
+                    replaceLoans(((ResponseLoanListBean) task.result).getLoanList());
                 }
                 // Example: a reply with two loans shows the list and hides the empty layout; a
                 // reply with an empty list clears loans to size 0 and shows the empty layout.
-                if (loans.size() > 0) {
-                    rvRepayment.setVisibility(View.VISIBLE);
-                    layoutNodata.setVisibility(View.GONE);
-                } else {
-                    rvRepayment.setVisibility(View.GONE);
-                    layoutNodata.setVisibility(View.VISIBLE);
-                }
+                showLoansOrEmpty();
                 break;
             default:
                 break;
@@ -108,18 +106,36 @@
         }
     }
 
+    /**
+     * Replaces the contents of loans with the given infos. A null or empty list leaves loans
+     * empty; the adapter is notified only when new items were added.
+     */
+    private void replaceLoans(List<LoanInfoBean> infos) {
+        loans.clear();
+        if (infos != null && infos.size() > 0) {
+            loans.addAll(infos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list when loans has entries and the empty layout otherwise; exactly one of the
+     * two views is visible.
+     */
+    private void showLoansOrEmpty() {
+        boolean hasLoans = !loans.isEmpty();
+        rvRepayment.setVisibility(hasLoans ? View.VISIBLE : View.GONE);
+        layoutNodata.setVisibility(hasLoans ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-null returned Intent with request code 192 triggers the refetch;
+        // Only a non-null returned Intent with REQUEST_CODE_REPAYMENT (192) triggers the refetch;
         // RepaymentDetailActivity returns an empty Intent with RESULT_OK after a successful
         // repayment.
-        if (data != null) {
-            switch (requestCode) {
-                case 192:
-                    sendRequest(RequestApi.getLoanList(this, ((AppContext) getApplication()).getToken()));
-                    break;
-            }
+        if (data != null && requestCode == REQUEST_CODE_REPAYMENT) {
+            loadLoans();
         }
     }
 }
